An operation reports how long it has run and what percent is complete, but not how much longer it will probably take. Any screen that wants to show time left must work that out itself. Let an operation give an estimate in milliseconds, zero once it has ended, with a clearly distinguishable answer when no sensible estimate exists. Existing progress and timing results must stay as they are.

Both ingredients of an estimate already exist on Operation. getOperationTime gives the milliseconds spent, up to endTime if that is set and up to the current clock otherwise, and getCompletePercent gives the progress. Nothing combines them, so a dialog that wants to show time left has to do the proportion itself and decide alone what to show at zero percent or for work that only has a busy indicator. Those decisions depend on the operation's state, so they belong here and not in each controller.

I am adding getRemainingTime, which assumes that the rest goes at the average pace so far: elapsed time multiplied by the percent left and divided by the percent done. With 30000 ms elapsed at 25 percent, a caller today gets only those two figures; the new method returns 90000. With 30000 ms elapsed at 0 percent the proportion would divide by zero, so the method returns UNKNOWN_TIME, which is -1. A named negative constant fits a method that sits beside another returning a plain long, and it cannot be confused with a real estimate or with the zero that means nothing is left.

The order of the checks matters. A finished operation answers zero first, whatever its percent says, because one that failed or was stopped halfway has no time left either. Next come the cases where the pace says nothing: a stop has been requested but the operation has not ended yet, or isDeterminate is false, which I know IndeterminateOperation overrides. After that, an elapsed time that is not positive gives no pace to work from. The percent test is written as a negated greater-than so that NaN, which a subclass could produce by dividing zero by zero, also lands in the unknown case. At 100 percent or more the answer is zero, so an overshooting subclass cannot yield a negative number that looks like the constant.

I considered a smoothed rate over recent progress, which would react better to uneven work, but it needs samples and extra state, and getCompletePercent is abstract, so nothing here is told when progress moves. The average needs no new instance fields and leaves getOperationTime and getCompletePercent untouched. Its cost is that the estimate can jump around in the first moments, when the percent is tiny; a caller can choose to hide it until it settles. I am taking the percent to run from 0 to 100, as its name suggests, and that still has to be checked against the subclasses, along with whether any of them already declares a method of the same name.

A test should use a small subclass with a settable percent and determinate flag. It should pin the unknown answer at zero percent, for NaN, for an indeterminate operation and after a stop request during the run, and zero at 100 percent and after the end. For the proportion itself, it should compare against bounds taken from getOperationTime before and after the call, since the clock keeps moving.

@@ -13,6 +13,8 @@
  */
 public abstract class Operation implements Runnable, OperationLogger {
     public static final IStringKey DONE_STATUS = OperationConstants.DONE_STATUS;
+    /** Returned by {@link #getRemainingTime()} when no estimate can be made. */
+    public static final long UNKNOWN_TIME = -1;
 
     private final IStringKey name;
     private volatile OperationState operationState = OperationState.STARTING;
@@ -124,6 +126,30 @@
         return (endTime != 0 ? endTime : System.currentTimeMillis()) - startTime;
     }
 
+    /**
+     * Estimated milliseconds left, assuming that the rest goes at the average pace so far.
+     * Zero once the operation has ended; {@link #UNKNOWN_TIME} if there is no progress to judge by,
+     * the operation is not determinate, or it has been asked to stop.
+     */
+    public long getRemainingTime() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (stopped || !isDeterminate()) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = getOperationTime();
+        double percent = getCompletePercent();
+        // negated so that NaN counts as no progress
+        if (elapsed <= 0 || !(percent > 0)) {
+            return UNKNOWN_TIME;
+        }
+        if (percent >= 100) {
+            return 0;
+        }
+        return Math.round(elapsed * (100 - percent) / percent);
+    }
+
     public abstract double getCompletePercent();
 
     /** Whether the operation can tell how far along it is (a progress bar) or not (a busy indicator). */
